When an image attachment is served with only a `width` or only a `height` in the request, the side left out keeps its stored value. The picture is then stretched or squashed. A page that wants a thumbnail 200 pixels wide has to work out and send the matching height itself.

Add an opt-in request parameter, `keepRatio=true`. With it, a request naming one side gets the other side scaled from the attachment's stored proportions. Requests without the parameter, and requests that give both sides, must behave exactly as they do today.

When a request reaches the repaint path in `changeImageLayout`, the method starts from the attachment's stored width and height. It then lets the `height` and `width` request parameters overwrite each of them on its own. If a client sends only `width=200` for an attachment stored at 100x50, the target becomes 200x50. The image is painted into a box twice as wide but no taller, so it comes out distorted. The only way to get an undistorted result today is for the client to know the stored size and compute the other side itself. That defeats the point of letting the server repaint.

The fix belongs next to the parameter parsing, since that is where the target size is decided. I do not want to change what existing requests get. A client that sends only one side today receives the stored value for the other, and some page may depend on that. So I make the proportional behaviour opt-in through a `keepRatio` request parameter. It follows the same pattern `isAdjust` already uses for its own switch: only the literal value counts. `isAdjust` is off only for the literal "false"; this new switch is on only for the literal "true". Any other value, or no parameter, leaves the old behaviour.

With the switch on and only `height` given, the width becomes the stored width scaled by requested height over stored height. The mirror case holds when only `width` is given. When both sides are given, the switch has no effect, because the caller has stated the size explicitly. When neither side is given, nothing is requested and the stored size stays.

I put the arithmetic in a small private helper that works in double and rounds to the nearest pixel. It clamps the result to at least one and at most `Integer.MAX_VALUE`. Division by zero cannot happen on this path, because `isAdjust` has already refused attachments with a zero stored width or height before `changeImageLayout` is called from `outputAttachment`. A negative or zero requested side scales to a non-positive number and is clamped to 1. The requested side itself stays as given, so image creation probably still fails for it, and the existing catch returns the original bytes as it does today.

The derived side goes through the same pixel-budget check as before, because the check runs after both values are settled. A keepRatio request therefore cannot grow past `MAX_LAYOUT_PIXELS` or the stored area, whichever is larger. For example, a 100x100 attachment asked for `width=5000` gives 5000x5000 = 25,000,000, which exceeds 16,777,216. The check throws, and the bytes come back unchanged. A non-numeric value still throws `NumberFormatException` into the same catch.

Two examples with concrete values. Stored 100x50, request `width=200`: today this gives 200x50; with `keepRatio=true` it gives 200 x round(50*200/100) = 200x100. Stored 4x3, request `height=6&keepRatio=true`: today this gives 4x6; now the width is round(4*6/3) = 8, so 8x6. A request of `width=7&height=7&keepRatio=true` on the 4x3 image still gives 7x7.

Besides the parsing block, the comment above it claims each side overrides the stored size on its own. That is no longer the whole truth, so I rewrite it. The class header describes what `output` does with a requested size, so it gets a sentence about the new parameter. Nothing about the encoders, content type, headers or the base64 branch changes.

A test should store an image with known dimensions through the width/height overload, then call `output` with `width` only and `keepRatio=true`. It should decode the returned bytes and assert the derived height. A second case should send the same request without `keepRatio` and confirm the old stored height is kept. A third should give both sides with `keepRatio=true` and confirm they are used as given.

@@ -5,7 +5,9 @@
  * overload first reuses the attachment cached under the provider's id while it is under thirty
  * days old. output reads the id parameter and looks the attachment up in AttachmentSource. It can
  * answer 304 or add Last-Modified, then writes the bytes either Base64-encoded or as an image,
- * repainted to a requested size when the attachment has nonzero dimensions.
+ * repainted to a requested size when the attachment has nonzero dimensions. With keepRatio=true, a
+ * request that names only the width or only the height gets the other side scaled from the stored
+ * proportions.
  */
 package com.fr.web;
 
@@ -294,16 +296,24 @@
                 BufferedImage srcImage = ImageIO.read(new ByteArrayInputStream(imageData, 0, imageData.length));
                 int width = attachment.getWidth();
                 int height = attachment.getHeight();
-                // Request width and height each override the stored size on their own. A
-                // non-numeric value throws NumberFormatException, and the catch below then returns
-                // the original bytes.
+                // Request width and height each override the stored size. When only one of them is
+                // given and keepRatio=true, the other is scaled from the stored proportions;
+                // otherwise it keeps its stored value. A non-numeric value throws
+                // NumberFormatException, and the catch below then returns the original bytes.
                 String s_height = WebUtils.getHTTPRequestParameter(req, "height");
                 String s_width = WebUtils.getHTTPRequestParameter(req, "width");
+                boolean keepRatio = isKeepRatio(req);
                 if (StringUtils.isNotEmpty(s_height)) {
                     height = Integer.parseInt(s_height);
+                    if (keepRatio && !StringUtils.isNotEmpty(s_width)) {
+                        width = scaleSide(attachment.getWidth(), attachment.getHeight(), height);
+                    }
                 }
                 if (StringUtils.isNotEmpty(s_width)) {
                     width = Integer.parseInt(s_width);
+                    if (keepRatio && !StringUtils.isNotEmpty(s_height)) {
+                        height = scaleSide(attachment.getHeight(), attachment.getWidth(), width);
+                    }
                 }
                 // Long arithmetic keeps the product from overflowing. Example: stored 100x100 with
                 // a request of 5000x4000 gives 20,000,000 > max(16,777,216, 10,000), so the size
@@ -330,4 +340,22 @@
         }
         return imageData;
     }
+
+    /**
+     * Only the literal keepRatio=true asks for the proportional size; any other value, or none,
+     * keeps the stored size for the side the request leaves out.
+     */
+    private static boolean isKeepRatio(HttpServletRequest request) {
+        return ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(request, "keepRatio"), "true");
+    }
+
+    /**
+     * Scales one stored side by the ratio of the requested other side to its stored value,
+     * rounding to the nearest pixel and never going below one. storedOther is nonzero because
+     * isAdjust refuses attachments with a zero width or height.
+     */
+    private static int scaleSide(int storedSide, int storedOther, int requestedOther) {
+        long scaled = Math.round((double) storedSide * requestedOther / storedOther);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
